The daily detail mapping fetches the life index from the response five separate times, and the same null-to-empty-string fallback is spelled out by hand for every life-index text in both the daily detail and the current-conditions mapping. The repetition makes these sections long and easy to get subtly wrong when an index is added. Simplify both sections so that every text (UV, comfort, cold, car wash, dressing) comes out exactly as it does today.

In `createDayDetail` each of the five life-index values follows the same recipe. It calls `response.getLifeIndex()`, takes the matching list if the index object is non-null, takes the element at `index` if the list is non-null, reads its text, and passes that text on, or "" when any step yields null. Each block declares its own copy of the index object (`uvIndex`, `comfortIndex`, `sceneIndex`, `carWashIndex`, `filterIndex`) and its own `...Text` local just to apply the `!= null ? x : ""` fallback. `createCurrent` repeats the same fallback four more times with `comfort`, `scene`, `carWash` and `filter` locals. Nothing differs between these blocks except the getter and the setter, so the noise hides what is actually being mapped.

The item types (`UvItem`, `ComfortItem`, `SceneConfig`, `CarWashItem`, `FilterItem`) have no common type that I can rely on here. Folding all five into one generic helper would therefore need reflection or a functional interface per getter, which is heavier than the problem deserves. Instead I take the two parts that really are identical. The life index gets read once into a single `lifeIndex` local that all five blocks share, and the empty-string fallback moves into one small private static helper. Both mapping methods then use that helper. The list and element lookups stay typed and explicit, one pair per index, so the null handling stays readable.

Behaviour has to stay byte for byte the same. When `getLifeIndex()` returns null, each of `setUvIndex`, `setLifeIndex`, `setColdIndex`, `setSportsIndex` and `setDressingIndex` still receives "". When the list exists, `get(index)` is still called as before, so an out-of-range index still throws as it does today. The list getters are still called in the same order: ultraviolet, comfort, cold risk, car washing, dressing. The only difference is that `getLifeIndex()` is called once rather than five times, which is harmless because it is probably a plain getter on the response model. That should still be checked if the model ever computes the value lazily. In `createCurrent` the chains `current.getLifeIndex().getComfort().getText()` and the others are evaluated in the same order as before. A null in the middle of a chain still throws a NullPointerException exactly as now, because only the final text is defaulted. The helper is private, so no caller's view changes.

Two examples show the results are unchanged. Say the response's life index is null for a day. Today each `...Index` local is null, every derived text is null, and each setter gets "". With the shared `lifeIndex` local being null, every list is null, the helper receives null, and each setter again gets "". Now say the comfort list exists and the item at `index` has text "舒适". Today `comfortText` is "舒适" and `setLifeIndex("舒适")` runs. Afterwards the helper returns "舒适" unchanged and the same call happens.

A test should build a `Comment` whose life index is null and assert that all five fields of the resulting `WeatherInfo` are empty strings. It should also cover a populated life index with one item whose text is null, where only that field is empty. For `createCurrent`, a comfort text of null must still map to "".

@@ -148,35 +148,27 @@
             }
 
             // 设置生活指数
-            final LifeIndexResponse uvIndex = response.getLifeIndex();
-            final List<UvItem> uvItems = uvIndex != null ? uvIndex.getUltraviolet() : null;
+            final LifeIndexResponse lifeIndex = response.getLifeIndex();
+
+            final List<UvItem> uvItems = lifeIndex != null ? lifeIndex.getUltraviolet() : null;
             final UvItem uvItem = uvItems != null ? uvItems.get(index) : null;
-            final String uvText = uvItem != null ? uvItem.getText() : null;
-            info.setUvIndex(uvText != null ? uvText : "");
-
-            final LifeIndexResponse comfortIndex = response.getLifeIndex();
-            final List<ComfortItem> comfortItems = comfortIndex != null ? comfortIndex.getComfort() : null;
+            info.setUvIndex(orEmpty(uvItem != null ? uvItem.getText() : null));
+
+            final List<ComfortItem> comfortItems = lifeIndex != null ? lifeIndex.getComfort() : null;
             final ComfortItem comfortItem = comfortItems != null ? comfortItems.get(index) : null;
-            final String comfortText = comfortItem != null ? comfortItem.getText() : null;
-            info.setLifeIndex(comfortText != null ? comfortText : "");
-
-            final LifeIndexResponse sceneIndex = response.getLifeIndex();
-            final List<SceneConfig> sceneItems = sceneIndex != null ? sceneIndex.getColdRisk() : null;
+            info.setLifeIndex(orEmpty(comfortItem != null ? comfortItem.getText() : null));
+
+            final List<SceneConfig> sceneItems = lifeIndex != null ? lifeIndex.getColdRisk() : null;
             final SceneConfig sceneItem = sceneItems != null ? sceneItems.get(index) : null;
-            final String sceneText = sceneItem != null ? sceneItem.getText() : null;
-            info.setColdIndex(sceneText != null ? sceneText : "");
-
-            final LifeIndexResponse carWashIndex = response.getLifeIndex();
-            final List<CarWashItem> carWashItems = carWashIndex != null ? carWashIndex.getCarWashing() : null;
+            info.setColdIndex(orEmpty(sceneItem != null ? sceneItem.getText() : null));
+
+            final List<CarWashItem> carWashItems = lifeIndex != null ? lifeIndex.getCarWashing() : null;
             final CarWashItem carWashItem = carWashItems != null ? carWashItems.get(index) : null;
-            final String carWashText = carWashItem != null ? carWashItem.getText() : null;
-            info.setSportsIndex(carWashText != null ? carWashText : "");
-
-            final LifeIndexResponse filterIndex = response.getLifeIndex();
-            final List<FilterItem> filterItems = filterIndex != null ? filterIndex.getDressing() : null;
+            info.setSportsIndex(orEmpty(carWashItem != null ? carWashItem.getText() : null));
+
+            final List<FilterItem> filterItems = lifeIndex != null ? lifeIndex.getDressing() : null;
             final FilterItem filterItem = filterItems != null ? filterItems.get(index) : null;
-            final String filterText = filterItem != null ? filterItem.getText() : null;
-            info.setDressingIndex(filterText != null ? filterText : "");
+            info.setDressingIndex(orEmpty(filterItem != null ? filterItem.getText() : null));
 
             info.setNote(index != 0 ? (index != 1 ? (index != 2 ? info.getTimeText() : app.strings.secondary.StringDecoder.decode(new byte[]{}, 177)) : app.strings.secondary.StringDecoder.decode(new byte[]{}, 4)) : app.strings.primary.StringDecoder2.decode(new byte[]{}, 142));
 
@@ -342,19 +334,17 @@
         weatherInfo.setUvIndex(instance.describeUv(current.getLifeIndex().getUv().getIndex()));
 
         // 设置舒适参考
-        final String comfort = current.getLifeIndex().getComfort().getText();
-        weatherInfo.setLifeIndex(comfort != null ? comfort : "");
-
-        final String scene = current.getLifeIndex().getScene().getText();
-        weatherInfo.setColdIndex(scene != null ? scene : "");
-
-        final String carWash = current.getLifeIndex().getCarWash().getText();
-        weatherInfo.setSportsIndex(carWash != null ? carWash : "");
-
-        final String filter = current.getLifeIndex().getFilter().getText();
-        weatherInfo.setDressingIndex(filter != null ? filter : "");
+        weatherInfo.setLifeIndex(orEmpty(current.getLifeIndex().getComfort().getText()));
+        weatherInfo.setColdIndex(orEmpty(current.getLifeIndex().getScene().getText()));
+        weatherInfo.setSportsIndex(orEmpty(current.getLifeIndex().getCarWash().getText()));
+        weatherInfo.setDressingIndex(orEmpty(current.getLifeIndex().getFilter().getText()));
 
         return weatherInfo;
+    }
+
+    // 缺失的生活指数文本统一替换为空字符串
+    private static String orEmpty(final String text) {
+        return text != null ? text : "";
     }
 
     // 不声明地重新抛出受检异常（如 ParseException）
